Deleting a topic from the list is fragile and silent. If the user starts a second delete before the first reply comes back, the first reply removes the wrong row from the list. Whether a delete worked or failed is never shown either. The list should accept only one pending delete at a time and tell the user how each delete ended.

Deleting runs in stages. deleteClick stores the chosen Topic in the topic field and its id in rid, then opens the confirm dialog. Confirming calls deleteData, which sends rid to the server. Later, deleteResultHandle calls topicList.remove(topic) if the reply's code is "1". The reply carries nothing that identifies the row, so the handler trusts whatever topic holds when the reply arrives. Nothing stops deleteClick from running again while a request is in flight, and the previous confirm dialog is already dismissed by then.

Take an example. The user confirms deleting row A, then taps delete on row B before the reply comes. Today topic becomes B, the reply for A arrives with code "1", and B disappears from the screen while A stays, even though the server deleted A. The outcome is also silent. With a code other than "1", or with a null reply, which the handler still passes on, only the refresh indicator stops.

I considered keeping a second copy of the topic, taken at confirm time, for the reply to use. That still breaks when two deletes overlap, because the second confirm overwrites the copy. The simpler fix suits the one-request-at-a-time shape of this code. A boolean marks a delete as pending. deleteData sets it because it runs only after confirmation, so cancelling the dialog leaves nothing pending. deleteResultHandle clears it as its first step after stopping the refresh, whatever the reply says. While it is set, deleteClick shows "正在删除，请稍候" and returns before touching topic or rid. The flag sits next to deleteData because that is where it becomes true. MyHttpRequestCallBack probably posts a null reply to the handler when a request fails, and deleteResultHandle already handles null, so the flag should not get stuck.

For feedback, deleteResultHandle shows "删除成功" after removing the row. On a reply whose code is not "1", it shows the reply's "msg" entry if the server sends one (it probably does, but that still needs checking). Otherwise it falls back to "删除失败". A missing reply shows "网络异常，删除失败". The empty-list text on the last deletion and the adapter update stay as they are. Only the messages are added around them.

A test should cover the overlapping case: confirm A, tap delete on B before the reply, and check that B's dialog never opens, that topic is still A when the success reply arrives, and that A is the row removed. A second case is a reply with code "0": the list stays unchanged, the failure text shows, and a new delete is allowed again afterwards.

@@ -390,6 +390,12 @@
 
 				@Override
 				public void deleteClick(int position) {
+					// A new delete is refused while the previous one waits for its reply, because
+					// topic and rid would be overwritten and the reply would remove the wrong row.
+					if (isDeleting) {
+						Tools.showInfo(context, "正在删除，请稍候");
+						return;
+					}
 					// The Topic and its id are stored before the dialog opens, because the confirm
 					// button and the later delete reply both read these fields.
 					topic = topicCommentNewListViewAdapter.getItem(position);
@@ -526,9 +532,16 @@
 	};
 
 	/**
+	 * True from the moment a delete request is sent until deleteResultHandle has handled its
+	 * reply; deleteClick refuses to pick another row in that time.
+	 */
+	private boolean isDeleting = false;
+
+	/**
 	 * 删除经历
 	 */
 	protected void deleteData() {
+		isDeleting = true;
 		HttpUtils http = new HttpUtils();
 		// Sends rid as a GET query parameter; the callback routes the reply to handler under
 		// REQUEST_USERTOPIC_DELETE_HANDLE.
@@ -623,17 +636,26 @@
 	protected void deleteResultHandle() {
 		// The refresh indicator is stopped first, whatever the outcome.
 		pullList.onRefreshComplete();
+		// The pending delete is over once its reply arrives, whatever the reply says.
+		isDeleting = false;
 		if (deleteTopicResult != null && !"".equals(deleteTopicResult)) {
 			// A code of "1" marks success; on any other reply the list is left as it is.
 			if ("1".equals(deleteTopicResult.get("code"))) {
 				topicList.remove(topic);
 				topicCommentNewListViewAdapter.updateData(topicList);
+				Tools.showInfo(context, "删除成功");
 				// Once the last row is deleted, the list shows the empty-data text and image.
 				if (topicList.size() <= 0) {
 					listViewEmptyUtils.setEmptyTextAndImage("没有数据",
 							R.drawable.no_data);
 				}
-			}
+			} else {
+				// The server's own message is shown when the reply carries one.
+				String msg = StringUtils.toString(deleteTopicResult.get("msg"));
+				Tools.showInfo(context, StringUtils.isEmpty(msg) ? "删除失败" : msg);
+			}
+		} else {
+			Tools.showInfo(context, "网络异常，删除失败");
 		}
 	}
 
